The view resource bundle looks for the platform's log service exactly once, while it starts. If no log service is registered at that moment, the bundle fails to start at all, even though it only needs logging to report errors. If the log service is replaced later, for example by a bundle update, error messages keep going to the old, withdrawn object. The bundle should start whether or not a log service is present, begin using one as soon as it appears, and move to another when the one in use goes away. Existing callers must keep working unchanged.

start asks the framework for a LogService reference and passes the answer straight to getService. The result goes into the static logService field, and nothing in start looks at it again. That is a one-time snapshot of something that is dynamic by design: OSGi services can be registered after a bundle starts and can be withdrawn while it is still running.

Two problems follow. When nothing is registered yet, getServiceReference returns null, getService rejects the null reference with a NullPointerException, and start never reaches the registration of the debug listener. The whole bundle is lost because an error sink is late. In the other case start succeeds, the log service is later swapped, and getLogService keeps handing out the object that was withdrawn.

Callers limit what I can do here. Several classes in the resource package write ViewResourceActivator.getLogService().log(...) and use the result directly, typically while handling an exception. So the signature stays, and I do not want getLogService to turn into null merely because a service went away. When the service in use is withdrawn and no other exists, I keep the last object, which is what callers receive today in that situation. The next log service to appear then takes its place.

One gap remains, and it should be stated openly: if no log service has ever been available, getLogService returns null. Today that situation stops the bundle from starting, so no caller gets as far as a log call through a properly started bundle. Afterwards the bundle runs, and a caller that hits an error before any log service exists would still fail on the null. I consider that much better than losing the bundle, and I document it on the getter. A substitute LogService that swallows messages would close the gap, but it would have to implement an interface that has gained methods in later OSGi releases, and it would hide errors silently.

A ServiceTracker would be the usual tool. It lives in org.osgi.util.tracker, though, a package this class does not import, and whether the bundle manifest makes it available still has to be checked. ServiceListener, ServiceEvent and Constants sit in org.osgi.framework, which is already in use here. The activator already implements DebugOptionsListener itself, so implementing ServiceListener as well fits the class. The filter on the object class limits events to log services.

Order matters in start. The listener has to be added before the first lookup, otherwise a service registered between the two steps would be missed. With that order, the event and the lookup may both find the same service, so binding does nothing when a reference is already held. Binding and event handling share the activator's lock, and logService becomes volatile because the static getter reads it without that lock. If getService returns null because the service vanished just after the lookup, nothing is stored and a later registration gets another chance.

On withdrawal, only the reference actually in use matters; events for other log services leave the binding alone. The framework takes a service out of the registry before it sends UNREGISTERING, so the same lookup used at start yields the best remaining one and never the one that is leaving. A newly registered service with a higher ranking does not displace a working one. In stop the service listener is removed, and the reference and context are cleared under the lock. An event already on its way then finds a null context and returns. The comment on stop has to mention the extra cleanup, and the class comment has to say that the log service is followed.

Two sequences show the difference. With no log service at start, the present lines call getService(null) and start fails; the new ones leave logServiceReference null and carry on, and when service A is registered, getLogService returns A. With A present at start and then unregistered while B is registered, the present lines still return A, whereas the new ones release A and return B. If B is absent, both return A, and the new lines switch to B once it arrives.

Tests can drive this with a stub BundleContext or a small embedded framework. They should pin down that start succeeds without a log service, that a late one is picked up, and that withdrawal moves to a remaining one or keeps the last object. They should also check that withdrawing an unused service changes nothing, and that an event after stop is ignored. The ordinary case, one service present throughout, must give the same object as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bundle context, log service, debug tracer and debug flag in static fields, so that
- * classes such as TPEntityProvider can reach them without an instance. start stores the context
- * and log service and registers this object as a DebugOptionsListener. tracer and debug are set
+ * classes such as TPEntityProvider can reach them without an instance. start stores the context,
+ * takes the log service if there is one and registers this object as a DebugOptionsListener. Until
+ * stop, log services that come and go are followed through serviceChanged. tracer and debug are set
  * only when optionsChanged is called, so until then getTracer returns null and isDebug returns
  * false.
  */
@@ -15,17 +16,23 @@
 import org.eclipse.osgi.service.debug.DebugTrace;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 
-public class ViewResourceActivator implements BundleActivator, DebugOptionsListener {
+public class ViewResourceActivator implements BundleActivator, DebugOptionsListener, ServiceListener {
 
 	private static BundleContext context;
 
 	private ServiceRegistration<?> listenerRegistration;
 	
-	private static LogService logService;
+	// The log service in use, or null while none is bound. Guarded by this.
+	private ServiceReference<?> logServiceReference;
+
+	private static volatile LogService logService;
 	private static DebugTrace tracer;
 	private static boolean debug = false;
 	
@@ -39,8 +46,10 @@
 
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
-		ServiceReference<?> logServiceReference = context.getServiceReference(LogService.class);
-		logService = (LogService) context.getService(logServiceReference);
+		// Listen before looking, so that a log service registered in between is not missed.
+		bundleContext.addServiceListener(this,
+				"(" + Constants.OBJECTCLASS + "=" + LogService.class.getName() + ")");
+		bindLogService();
 		Dictionary<String, String> props = new Hashtable<String, String>(1,
 				1.0f);
 		props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
@@ -49,18 +58,60 @@
 	}
 
 	/**
-	 * Only the listener registration and the context are cleared; logService, tracer and debug
-	 * keep their last values.
+	 * Takes the best log service available, unless one is already bound. If there is none,
+	 * logService keeps its last value and the next registration is tried.
+	 */
+	private synchronized void bindLogService() {
+		if (logServiceReference != null) {
+			return;
+		}
+		ServiceReference<?> reference = context.getServiceReference(LogService.class);
+		if (reference == null) {
+			return;
+		}
+		LogService service = (LogService) context.getService(reference);
+		if (service != null) {
+			logServiceReference = reference;
+			logService = service;
+		}
+	}
+
+	@Override
+	public synchronized void serviceChanged(ServiceEvent event) {
+		if (context == null) {
+			// The bundle was stopped while the event was on its way.
+			return;
+		}
+		if (event.getType() == ServiceEvent.UNREGISTERING) {
+			if (!event.getServiceReference().equals(logServiceReference)) {
+				return;
+			}
+			context.ungetService(logServiceReference);
+			logServiceReference = null;
+		}
+		bindLogService();
+	}
+
+	/**
+	 * Only the listeners, the log service reference and the context are cleared; logService,
+	 * tracer and debug keep their last values.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		if (listenerRegistration != null) {
 			listenerRegistration.unregister();
 			listenerRegistration = null;
 		}		
-		context = null;
+		bundleContext.removeServiceListener(this);
+		synchronized (this) {
+			logServiceReference = null;
+			context = null;
+		}
 
 	}
 
+	/**
+	 * Returns the log service last bound, or null if none has been available so far.
+	 */
 	public static LogService getLogService() {
 		return logService;
 	}
